A fragment host's handler belongs to whichever thread happens to construct the host. On a background thread, posted fragment work runs off the UI thread, or construction fails outright if the thread has no looper. The handler should always deliver on the main thread.

The public constructor passes `new Handler()` to the private one. That form takes the looper of the calling thread, and the comment above it turns this into a rule for callers: build the host on a thread that has a looper. The rule is too weak. Having a looper is enough to avoid an exception, but only the main looper is right for work that touches an activity's views and lifecycle. The cause is that the looper is chosen implicitly, by where the constructor runs, when it should be a fixed property of the host.

I want to name the looper with `Looper.getMainLooper()`. Asking the host for its main looper would also work, but it dereferences `host` before the delegated constructor runs, which changes how a null argument fails. The static call avoids that. Rejecting calls from other threads would be stricter, but it would break callers that construct a host on a worker thread with a looper today, when all that is wrong there is where messages go.

Take a host built on a `HandlerThread`. Today a runnable posted to its handler runs on that worker thread; with the main looper it runs on the UI thread. On a plain `new Thread(...)` with no prepared looper, `new Handler()` throws a `RuntimeException` today, whereas the new handler is created normally. A host built on the main thread gets the same looper either way, so its posting order and timing stay as they are. `BaseHost`, which takes a ready-made host and asks it for its activity, needs no adjustment.

The old comment becomes false and has to go, with the guarantee stated on the constructor. This fixes only message delivery; it does not make the rest of construction thread-safe, and I should not claim that it does. A test should build a host on a worker thread, once with and once without a looper, and check that the handler's looper is the main one both times.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,10 +52,15 @@
         this.fragmentManager = new CommunicationModel();
     }
 
+    /**
+     * Uses the given host as both activity and context. The handler always delivers on the main
+     * looper, whichever thread runs this constructor, because fragment work touches views and
+     * lifecycle state that belong to the UI thread.
+     */
     public FragmentHost(HostActivity host) {
-        // new Handler() binds to the looper of the thread running this constructor, so the host
-        // must be built on a thread that has a looper.
-        this((Activity) host, (Context) host, new Handler());
+        // Name the looper explicitly: new Handler() would take the looper of the calling thread,
+        // or throw when that thread has none.
+        this((Activity) host, (Context) host, new Handler(Looper.getMainLooper()));
     }
 
     public LayoutInflater getLayoutInflater() {
